In the step that fills in examples, the path-parameter and query-parameter branches are near copies of each other. Both match the row's name=value pairs, drop the old x-example, and truncate numeric values. Any fix to the matching or number handling must be made twice and can drift between the two branches. Both should share one definition, and the examples they produce must stay exactly the same.

Today setExamplesDataBasedonOperation walks the operation's parameters and has two branches, one for PathParameter and one for QueryParameter, that are identical except for the cast used to call setExample. Each branch loops over parameterDataList. A pair matches when it contains "=" and its name part equals the parameter name, ignoring case. On a match the branch removes "x-example" from the vendor extensions. It then parses the value, split with a -1 limit, as a double and truncates it to an int. A value that is not a number is kept as text. The query branch even carries a comment saying it does the same as the path branch. That is the sign of the problem: one rule written out twice.

I want to pull the pair matching and value shaping into one private static helper. It takes the parameter name and the pair list and returns the example text for the last matching pair, or null when no pair names the parameter. The call site then becomes a single branch for both parameter kinds. If the helper returns a value, that branch removes the stale x-example and calls setExample through the right cast.

I keep the casts rather than reaching for a common setter on a shared superclass. The file already calls setExample on the concrete types, and I don't want to depend on a supertype method or add an import the file does not use today. Returning the final value instead of setting the example on every match needs care. Before, each match overwrote the previous one, so the last match won. Returning the last match gives the same end state. The x-example removal happened only when at least one pair matched, and it still happens only in that case.

Here is an example. With pairs "id=4.7:ID=abc", the path parameter id gets "4" and then "abc" today, ending at "abc". The helper returns "abc" directly. A single "id=007" gives "7" before and after the change. "id=" gives an empty example in both versions, because the -1 limit keeps the empty value and parseDouble on "" fails. A parameter with no matching pair keeps its x-example and example untouched, as before. "NaN" still parses and truncates to "0", because I keep the same Double parse and intValue.

The body parameter branch is not touched, and neither is the order in which parameters are visited, so the definitions get the same payload handling. I also move the comments about case-insensitive names, the later pair winning, and numeric truncation onto the helper, where they now describe the code. A test should pin four cases: duplicate names with mixed case, a fractional number, an empty value, and an unmatched parameter. Each should be checked for both a path and a query parameter, so that the single shared path gives the same results for each.

@@ -418,48 +418,15 @@
 		List<String> parameterDataList = Arrays.asList((swaggerModel.getPathQueryData() == null)? new String[0] : swaggerModel.getPathQueryData().split(":"));
 		// Adding example values to path and query parameters, and the payload example to the body definition
 		for (Parameter param : parameterList) {
-			if (param instanceof PathParameter) {
-				for (String parameterData : parameterDataList) {
-					// Names compare ignoring case; when a name appears twice, the later pair's
-					// value wins.
-					if (parameterData.contains("=") && parameterData.split("=")[0].equalsIgnoreCase(param.getName())) {
-						// the parser keeps a spec's x-example among the vendor extensions: the new one replaces it
-						param.getVendorExtensions().remove("x-example");
-						boolean numeric = true;
-						int number = 0;
-						try {
-							// The value is parsed as a double and truncated: "42" gives "42",
-							// "4.7" gives "4", "007" gives "7"; "abc" fails and is kept as text.
-							// The -1 limit keeps an empty value, so "id=" sets an empty example.
-							Double num = Double.parseDouble(parameterData.split("=", -1)[1]);
-							number = num.intValue();
-						} catch (NumberFormatException e) {
-							numeric = false;
-						}
-						if (numeric)
-							((PathParameter) param).setExample(String.valueOf(number));
-						else
-							((PathParameter) param).setExample(parameterData.split("=", -1)[1]);
-					}
-				}
-			} else if (param instanceof QueryParameter) {
-				for (String parameterData : parameterDataList) {
-					// Same matching and numeric truncation as for path parameters.
-					if (parameterData.contains("=") && parameterData.split("=")[0].equalsIgnoreCase(param.getName())) {
-						param.getVendorExtensions().remove("x-example");
-						boolean numeric = true;
-						int number = 0;
-						try {
-							Double num = Double.parseDouble(parameterData.split("=", -1)[1]);
-							number = num.intValue();
-						} catch (NumberFormatException e) {
-							numeric = false;
-						}
-						if (numeric)
-							((QueryParameter) param).setExample(String.valueOf(number));
-						else
-							((QueryParameter) param).setExample(parameterData.split("=", -1)[1]);
-					}
+			if (param instanceof PathParameter || param instanceof QueryParameter) {
+				String example = getParameterExample(param.getName(), parameterDataList);
+				if (example != null) {
+					// the parser keeps a spec's x-example among the vendor extensions: the new one replaces it
+					param.getVendorExtensions().remove("x-example");
+					if (param instanceof PathParameter)
+						((PathParameter) param).setExample(example);
+					else
+						((QueryParameter) param).setExample(example);
 				}
 			} else if (param instanceof BodyParameter
 					&& (swaggerModel.getOperationId() != null && !swaggerModel.getOperationId().isEmpty())) {
@@ -518,6 +485,29 @@
 		}
 	}
 
+	/**
+	 * Example value for the named path or query parameter from the row's name=value pairs, or null
+	 * when no pair names it. Names compare ignoring case; when a name appears twice, the later
+	 * pair's value wins. The value is parsed as a double and truncated: "42" gives "42", "4.7"
+	 * gives "4", "007" gives "7"; "abc" fails and is kept as text. The -1 limit keeps an empty
+	 * value, so "id=" gives an empty example.
+	 */
+	private static String getParameterExample(String name, List<String> parameterDataList) {
+		String example = null;
+		for (String parameterData : parameterDataList) {
+			if (parameterData.contains("=") && parameterData.split("=")[0].equalsIgnoreCase(name)) {
+				String value = parameterData.split("=", -1)[1];
+				try {
+					Double num = Double.parseDouble(value);
+					example = String.valueOf(num.intValue());
+				} catch (NumberFormatException e) {
+					example = value;
+				}
+			}
+		}
+		return example;
+	}
+
 	// Index of the first upper-case character from the given index, or 0 if there is none
 	private static int first(String value, int index) {
 		// Ends the recursion at the string end or a NUL character and returns 0 there, so "abc"
